The Tinker entry wrapper passes whatever the delegate returns straight back to the framework. If the delegate yields null for resources, assets, a system service, the application, the base context or the class loader, the host application gets null where the platform expects a real object, and the app crashes far from the cause. The wrapper should fall back to the original value it was handed.

The wrapper extends ApplicationLike and forwards every hook to a single `delegate`, built as an `App` from the same constructor arguments. Several hooks are lookups rather than events: `getResources`, `getAssets`, `getSystemService`, `getBaseContext` and `getClassLoader` each receive the framework's own object and are expected to return one to use, and `getApplication` returns the hosting Application. Today each of these returns the delegate's answer unchanged. The base ApplicationLike contract is to hand back the incoming object when nothing is overridden, so the framework probably never checks for null here. A delegate that returns null, for example from an override that has not finished initialising, would have that null used as the app's Resources, AssetManager or ClassLoader.

The fix belongs in this wrapper, not in the delegate, because the wrapper is what the Tinker loader talks to and it always holds a safe fallback: the argument it was just given, or, for `getApplication`, what its own superclass stored from the constructor. Each lookup keeps the delegate's result when it is non-null and otherwise returns the original. I am not wrapping the calls in try/catch. An exception from the delegate is a real bug and should stay visible. A null return is a quiet miss that the wrapper can absorb without changing behaviour in the normal case.

For `getApplication`, the fallback is `super.getApplication()`. The superclass constructor ran with the same `application` the delegate received, so both should normally agree. The fallback only matters if the delegate's answer is null. The two start-time getters return primitives and cannot be null, so they stay as they are. The event hooks (`onCreate`, `onTrimMemory` and the rest) return nothing and need no change. `mzNightModeUseOf` returns an int and is also left alone.

Two examples. Suppose the framework calls `getResources(r)` and the delegate returns null. Today the caller gets null and the first string lookup throws a NullPointerException. With the change the caller gets `r`. Suppose `getSystemService("layout_inflater", inflater)` makes the delegate return `inflater` or a substitute. Both today and afterwards that non-null value comes back unchanged, so a delegate that legitimately replaces a service still wins.

A test should build the wrapper around a delegate stub whose lookup methods return null. It should assert that each lookup returns the exact instance passed in and that `getApplication` returns the constructor's application. A second case should check that non-null delegate results are returned by identity, so that an override returning a different object still takes effect.

@@ -29,12 +29,15 @@
 
     @Override
     public Resources getResources(Resources superResources) {
-        return delegate.getResources(superResources);
+        // Never hand the framework a null Resources; keep the original instead.
+        Resources resources = delegate.getResources(superResources);
+        return resources != null ? resources : superResources;
     }
 
     @Override
     public AssetManager getAssets(AssetManager superAssetManager) {
-        return delegate.getAssets(superAssetManager);
+        AssetManager assets = delegate.getAssets(superAssetManager);
+        return assets != null ? assets : superAssetManager;
     }
 
     @Override
@@ -69,11 +72,14 @@
 
     @Override
     public Object getSystemService(String name, Object original) {
-        return delegate.getSystemService(name, original);
+        // Fall back to the original service when the delegate yields nothing.
+        Object service = delegate.getSystemService(name, original);
+        return service != null ? service : original;
     }
     @Override
     public Application getApplication() {
-        return delegate.getApplication();
+        Application application = delegate.getApplication();
+        return application != null ? application : super.getApplication();
     }
     @Override
     public long getApplicationStartElapsedTime() {
@@ -85,10 +91,12 @@
     }
     @Override
     public Context getBaseContext(Context base) {
-        return delegate.getBaseContext(base);
+        Context context = delegate.getBaseContext(base);
+        return context != null ? context : base;
     }
     @Override
     public ClassLoader getClassLoader(ClassLoader original) {
-        return delegate.getClassLoader(original);
+        ClassLoader loader = delegate.getClassLoader(original);
+        return loader != null ? loader : original;
     }
 }
